When a sign-in or a registration comes back with a result, the profile tab reloads the user. The two cases spell out the same reload separately, including how they decide whether the profile editor should open. If one copy is changed, the other can silently fall behind. Please have that reload stated only once. The result codes that trigger it, and everything the user sees, must stay the same.

onActivityResult branches on requestCode. Both branches end in the same call: loadData receives the EXTRA_NEED_EDIT_PROFILE boolean from the returned intent, or false when the intent or the extra is missing. The branches differ only in their condition. REQUEST_LOGIN requires Activity.RESULT_OK, while REQUEST_REGISTER_OPTION accepts RESULT_REGISTERED or RESULT_CONNECTED. The real information is therefore a small relation between request codes and result codes, and it is wrapped around a duplicated statement. If someone later changes how the extra is read, they have to remember both copies, and the compiler will not notice if they miss one.

I want the relation to be data and the reload to appear once. A private map in the companion object, COMPLETED_RESULTS, gives each request code the set of result codes that complete it. It sits directly after RESULT_REGISTERED and RESULT_CONNECTED, so the meaning of those numbers and their use can be read together. onActivityResult then only asks whether resultCode is in the set for requestCode. I considered keeping the when and turning it into a boolean expression, which would also remove the duplicate. However, it needs an else branch that returns false, and it leaves the accepted codes far from the constants that define them. Extracting just the loadData call into a helper would leave two branches that both call that helper, which is less of a gain.

The case to be careful with is a request code that has no entry. The current when has no else, so such a result does nothing after the super call. In the new form the map lookup returns null, orEmpty turns that into an empty set, and the membership check is false, so again nothing happens. The pairs must also stay separate: one flat set of accepted result codes would let a login that answers 10 trigger a reload, which it does not do today.

Two inputs show that the behaviour holds. With REQUEST_REGISTER_OPTION, result code 11 and an intent whose extra is true, the present second branch calls loadData(true). In the new form 11 is in the registration set, so loadData(true) is called as well. With REQUEST_LOGIN and Activity.RESULT_CANCELED, the present first branch fails its comparison and does nothing. The new lookup yields a set holding only Activity.RESULT_OK, so the reload is skipped there too. A null intent with an accepted code gives loadData(false) in both forms.

A test should pin down the full pairing: each accepted pair reloads, result codes 10 and 11 on the login request do not, Activity.RESULT_OK on the registration request does not, and an unknown request code is ignored. It should also check that the flag reaches loadData as true, and as false when the intent is null. Nothing changes for the rest of the program: HomeActivity constructs ProfileFragment without arguments and the existing tests read its binding, while the map is private and the signature of onActivityResult stays as it is.

@@ -84,6 +84,15 @@
         private const val RESULT_REGISTERED = 10
         private const val RESULT_CONNECTED = 11
         /**
+         * The result codes that complete each request. Login completes only with RESULT_OK,
+         * registration with RESULT_REGISTERED or RESULT_CONNECTED. onActivityResult reloads the
+         * user for these pairs and ignores every other one.
+         */
+        private val COMPLETED_RESULTS = mapOf(
+            REQUEST_LOGIN to setOf(Activity.RESULT_OK),
+            REQUEST_REGISTER_OPTION to setOf(RESULT_REGISTERED, RESULT_CONNECTED)
+        )
+        /**
          * Passed to AllCategoriesProductActivity.createByCode as the list type when the favourites
          * button is tapped.
          */
@@ -320,17 +329,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Login reloads only on RESULT_OK. A missing intent or extra means no editor is
-            // opened.
-            REQUEST_LOGIN -> if (resultCode == Activity.RESULT_OK) {
-                loadData(data?.getBooleanExtra(EXTRA_NEED_EDIT_PROFILE, false) ?: false)
-            }
-            // Registration reloads only on RESULT_REGISTERED or RESULT_CONNECTED. Any other result
-            // code, cancel included, is ignored.
-            REQUEST_REGISTER_OPTION -> if (resultCode == RESULT_REGISTERED || resultCode == RESULT_CONNECTED) {
-                loadData(data?.getBooleanExtra(EXTRA_NEED_EDIT_PROFILE, false) ?: false)
-            }
+        // Any other request or result code, cancel included, is ignored.
+        if (resultCode in COMPLETED_RESULTS[requestCode].orEmpty()) {
+            // A missing intent or extra means no editor is opened.
+            loadData(data?.getBooleanExtra(EXTRA_NEED_EDIT_PROFILE, false) ?: false)
         }
     }
 
